The area list that the login screen downloads into SQLite on first run is fragile. A row that SQLite rejects is skipped silently, yet the data is still marked as loaded, so the city table stays incomplete for good. Rows stored before an interrupted run are inserted again on the next launch. A successful reply with no body crashes the callback. A single dropped request gives up until the next launch. The area data should only count as loaded when the whole list is stored. It should never be duplicated, and brief network trouble should be retried.

Today `fillCitySpinner` sends one `get_area` request. On an HTTP success it walks the body, adds each name to `city` and calls `add_city_toSqlLite` for every area. After the loop it writes "in" = "yes" into the "data" preferences, and `onCreate` reads that value to skip the download on later launches. An HTTP error shows "Error Loading Data" and a transport failure shows "failed Loading Data". Either way the flag stays unset and nothing else happens until the activity is created again.

The comment inside the loop already names the first weakness. `SQLiteDatabase.insert` returns -1 instead of throwing, and `add_city_toSqlLite` throws that result away, so a rejected row neither stops the loop nor blocks the flag write. The flag then claims the areas are loaded while rows are missing, and because of the flag the download never runs again. The second weakness is that every insert runs in its own implicit transaction. If the process dies partway through the loop, the rows written so far stay in the table and the flag is never set. The next launch downloads again and inserts every area a second time. The third weakness is that `response.body()` is used without a check, so a 2xx reply with no body throws on `list.size()` inside the callback.

Take a list of three areas where SQLite rejects the second row. Under the present lines the first and third rows land in the city table, the flag becomes "yes", and the missing area never comes back. Under the new lines the failed insert ends the loop, the transaction is rolled back so the table keeps exactly what it held before, the request is retried, and the flag stays unset. Now take a 200 reply whose body is null. Today that crashes. With the change it counts as a failed attempt like any other.

I want storing the list to be all or nothing, so I move it into a private `store_areas` method. It opens a transaction on the `db` field, clears the table, inserts every area, and marks the transaction successful only if every insert went through. `endTransaction` sits in a finally block, so an exception rolls back too. Clearing the table first matters because of the interrupted-run case. Rows left by a run that never reached the flag would otherwise sit next to the fresh ones. Inside the transaction the delete is undone along with everything else on a rollback, so a failed attempt never leaves the table emptier than before. The delete uses the same " city " table string as the insert, so both statements address the same table.

To find out whether a row failed, `add_city_toSqlLite` now returns whether `insert` gave something other than -1. It is public, but going from void to boolean is source compatible, because any caller that uses it as a statement still compiles. The columns and values it writes stay the same, so the stored format and anything that reads the table are untouched.

The `city` field is now assigned only when the whole list is stored. The names are collected in a local list and copied over after a successful commit, so a rolled-back attempt does not leave a list in memory that disagrees with the table. I update the method's javadoc to say so.

For retries I considered a fixed delay through a Handler or a dialog that offers to try again. A dialog is wrong here, because a signed-in user is forwarded and the activity finishes right away, so there is nothing to show it on. The Retrofit `Call` passed to each callback can be cloned and sent again with the same callback, which needs nothing new. `retry_areas` does that while attempts remain and returns false once they are used up, and only then does the caller show its error toast. `AREA_ATTEMPTS` is 3 and `fillCitySpinner` sets `areaAttempt` to 1 before the first request. That gives at most three requests per launch. The flag logic still means a later launch tries again after all three fail.

`onResponse` is now a single condition. It takes the list only from a successful response and requires it to be non-null and fully stored before writing the flag. Everything else goes to the retry path. An HTTP error, a missing body, an empty list and a rejected row all show "Error Loading Data" once retries run out. A transport failure shows "failed Loading Data" as before. Each message reflects how the last attempt ended, and the texts are unchanged.

I treat an empty list as a failure and not as a complete download. Under the present lines an empty body sets the flag with no rows written, so the city table stays empty for good. Keeping the flag unset lets a later request fill it. Returning early for an empty list also skips the delete, so an empty reply cannot wipe rows that are already there.

There is a trade-off. If the server keeps sending a row that SQLite always rejects, for example one that breaks a constraint the table probably has, the download now fails on every launch and never sets the flag. I think that is better than marking an incomplete table as complete. It also shows up as a visible toast instead of missing cities in the spinners elsewhere.

Threading does not change. Retrofit delivers the callbacks on the main thread, as the existing Toast calls already assume. The transaction therefore runs on the same thread as before, and two downloads started by a recreated activity cannot interleave their writes. The second one simply replaces the table inside its own transaction. One transaction around the whole list should also be faster than one implicit commit per row, but I do not rely on that.

I leave `db` open and add no cancellation in `onDestroy`. For a forwarded signed-in user the activity finishes almost at once, and its download still has to complete afterwards and write through that field. The comment in `onCreate` that explains why `db` is opened early stays true. I change only the comment at the flag check, so it says the flag is set once every row is stored and that a failed or incomplete download is retried on the next launch.

A test should check several things with a stubbed area response. A fully accepted list ends with exactly that many rows and the flag set. A list where one insert returns -1 leaves the table as it was and the flag unset. A table holding rows from an interrupted run ends with no duplicates after a successful download. A null body or an HTTP error makes exactly three requests before the toast appears. One failure followed by a success stores the list and sets the flag without any message.

The login flow itself, `send_data`, `Login(View)` and the skip handling, is outside this work and keeps its behaviour. The activity is still opened the same way from elsewhere in the app, from the home menu fragment and after a profile update.

@@ -49,6 +49,10 @@
     private DataBaseHandler handler;
     private SQLiteDatabase db;
     LinearLayout liner;
+    // How many times the area list is requested in one launch before the download is left for
+    // the next launch.
+    private static final int AREA_ATTEMPTS = 3;
+    private int areaAttempt = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -127,8 +131,8 @@
         }
 
         // This check sits outside the if/else, so the area list is also fetched when a signed-in
-        // user is forwarded. The flag is only set after a successful response, so a failed
-        // download is tried again on the next launch.
+        // user is forwarded. The flag is only set once every area row has been stored, so a
+        // failed or incomplete download is tried again on the next launch.
         if (!(getSharedPreferences("data", Context.MODE_PRIVATE).getString("in", "")).equals("yes")) {
             fillCitySpinner();
         }
@@ -213,7 +217,8 @@
 
     /**
      * Builds the local city list and the SQLite city rows from the server's area list. The city
-     * list field is filled but only kept in memory on this activity.
+     * list field is only filled when every row has been stored, and is only kept in memory on
+     * this activity. A failed request or a rejected row is retried up to AREA_ATTEMPTS times.
      */
     public void fillCitySpinner() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -221,44 +226,90 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APiService connect = retrofit.create(APiService.class);
+        areaAttempt = 1;
         connect.get_area().enqueue(new Callback<List<Area_model>>() {
             @Override
             public void onResponse(Call<List<Area_model>> call, Response<List<Area_model>> response) {
-                if (response.isSuccessful()) {
-                    List<Area_model> list = response.body();
-                    city = new ArrayList<String>();
-                    // Each area is inserted one by one. SQLiteDatabase.insert returns -1 on a
-                    // failed row instead of throwing, so one bad row does not stop the loop or the
-                    // flag write.
-                    for (int x = 0; x < list.size(); x++) {
-                        city.add(list.get(x).getName());
-                        add_city_toSqlLite(list.get(x).getId(), list.get(x).getParent_id(), list.get(x).getName());
-                    }
+                // A missing body, an empty list or a rejected row counts as a failed attempt, so
+                // the flag is never set for an incomplete city table.
+                List<Area_model> list = response.isSuccessful() ? response.body() : null;
+                if (list != null && store_areas(list)) {
                     SharedPreferences pref = getSharedPreferences("data", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("in", "yes");
                     editor.commit();
-                } else {
+                } else if (!retry_areas(call, this)) {
                     Toast.makeText(Login.this, "Error Loading Data", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Area_model>> call, Throwable t) {
-                Toast.makeText(Login.this, "failed Loading Data", Toast.LENGTH_SHORT).show();
+                if (!retry_areas(call, this)) {
+                    Toast.makeText(Login.this, "failed Loading Data", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
+     * Sends the same area request again while attempts remain. Returns false once the last
+     * attempt has been used, so the caller shows its error message.
+     */
+    private boolean retry_areas(Call<List<Area_model>> call, Callback<List<Area_model>> callback) {
+        if (areaAttempt >= AREA_ATTEMPTS) {
+            return false;
+        }
+        areaAttempt++;
+        call.clone().enqueue(callback);
+        return true;
+    }
+
+    /**
+     * Replaces the SQLite city rows with the given areas inside one transaction. The rows are
+     * only kept when every insert succeeded; otherwise the table is rolled back to what it held
+     * before and false is returned.
+     */
+    private boolean store_areas(List<Area_model> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            // Rows left by an earlier download that stopped before the flag was written are
+            // cleared first, so the same area is never stored twice.
+            db.delete(" city ", null, null);
+            for (int x = 0; x < list.size(); x++) {
+                names.add(list.get(x).getName());
+                if (!add_city_toSqlLite(list.get(x).getId(), list.get(x).getParent_id(), list.get(x).getName())) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (stored) {
+            city = names;
+        }
+        return stored;
+    }
+
+    /**
      * Maps one area onto the city_name, parent_id and id columns through the database opened in
-     * onCreate.
-     */
-    public void add_city_toSqlLite(int id, int parent_id, String name) {
+     * onCreate. Returns false when SQLite rejects the row, since insert reports that with -1
+     * instead of throwing.
+     */
+    public boolean add_city_toSqlLite(int id, int parent_id, String name) {
         ContentValues values = new ContentValues();
         values.put("city_name", name);
         values.put("parent_id", parent_id);
         values.put("id", id);
-        db.insert(" city ", null, values);
+        return db.insert(" city ", null, values) != -1;
     }
 }
